Scene scripts can only run their conducts straight through. A sub-script has no way to do something different depending on a flag or the object's state, and no way to stop early, so authors must duplicate whole sub-scripts with different conditions just to vary one step. For example, they cannot show a dialog only the first time and skip it afterwards. Script authors want conduct units that skip a given number of the following units, either always or when a flag is set, clear, or the state matches. They also want a unit that ends the sub-script at once.

Today a sub-script's conducts are a flat list of units that execute walks in order. It starts from the unit that currentExecuteScriptId names, calls conduct for each one, and stops only when conduct reports a wait or when the id reaches d[0], the unit count. conduct acts on the runner with a switch over the DO_ codes. Any code it does not know falls through and returns false, so the unit is silently passed over.

Conditions can already test flags, the cut-in state and the hero's position, but only once, before the sub-script starts. After that every conduct runs unconditionally. So a script that should greet the player with a dialog on first contact and only move the object on later contacts needs two sub-scripts. Their conditions must differ by a flag, and they must repeat every shared conduct. Nothing inside the conduct list can branch or finish early.

I want a small set of branching conduct units. DO_SKIP takes a count n and always skips the n units after it. DO_SKIP_IF_FLAG and DO_SKIP_IF_NOT_FLAG take a flag and a count, and skip when checkFlag gives true or false respectively. DO_SKIP_IF_STATE takes a state and a count, and skips when cutInState equals it. DO_END takes no arguments and finishes the sub-script there. An unconditional skip placed after a conditional one gives an if/else. DO_END covers "stop here in this case". The flag and state tests are the same ones that holds applies through IF_FLAG, IF_NOT_FLAG and IF_STATE, so authors meet no new notion of a condition. I number the new codes 8 to 12, after DO_SET_VALID. The class comment says these codes are the interpreter's own, so extending the table is within this class's job.

One alternative the code suggests is to make the skip units ordinary cases in conduct. conduct only returns a boolean, though, and it has no hold on the loop's position variables, o and currentExecuteScriptId. Widening its return value to mean both "wait" and "skip n" would make every existing case awkward. Instead I add a separate static helper, jump, that execute calls before conduct. It returns the number of units to skip, 0 for every non-branching unit, or a private END sentinel of -1 for DO_END. A negative count from the script is clamped to 0, so a malformed argument can never be mistaken for END or walk backwards.

Inside execute's loop, a return of END breaks out of the loop. The existing tail then runs: it clears isUnderScriptControl, sets currentExecuteScriptId to -1 and nulls runner, exactly as when all units are done. I update that tail's comment to mention the early end. A positive count advances currentExecuteScriptId and o together, one unit at a time with next, then continues. The for step then passes the last skipped unit. When the count is 0, conduct runs as before and may return true to wait.

The bound on the inner advance needs care. next reads d[o + 1], so o must always sit on a real unit when next is called. The for step already relies on this: from the last unit it computes an o equal to the array length, and the loop test stops before anything reads it. My inner advance therefore only moves while currentExecuteScriptId + 1 < d[0]. A count larger than what remains stops on the last unit, and the for step ends the loop normally. DO_SKIP with 50 in a four-unit list just finishes the script; it never indexes past the array.

Resumption after a wait needs no change, and this was my main worry. notifyScriptComplete increments currentExecuteScriptId and calls execute. The first loop in execute then walks from offset 1 by that many units using next, which depends only on each unit's argument count and not on its code. A skip moves currentExecuteScriptId to an absolute unit index, and any later wait is reached by landing on it normally, so the walk on resume finds the right offset. The comment in execute that traces offsets 1, 5 and 7 stays true.

Take a sub-script whose conducts are [4, DO_SKIP_IF_FLAG(16, 2), DO_DIALOG(0), DO_SET_FLAG(16), DO_SET_STATE(3)]. The first unit sits at offset 1 with two arguments and ends at 7. DIALOG is at 7 and ends at 11, SET_FLAG is at 11 and ends at 15, and SET_STATE is at 15. Under the present lines code 9 is unknown: conduct skips it, the dialog opens every time, flag 16 is set, and after the dialog's notification the state becomes 3. Under the new lines, on a first run with flag 16 clear, jump returns 0. conduct also passes over code 9 without waiting, and the dialog, flag and state run as before. On a later run with flag 16 set, jump returns 2. The inner advance moves to id 1 at offset 7, then id 2 at offset 11. The for step brings id 3 at offset 15, and only SET_STATE runs, with no wait at all.

A second example: [2, DO_END, DO_SET_VALID(0)]. Today code 12 is unknown and is passed over, so setValid(false) runs. With the new lines jump returns END on the first unit, the loop breaks, and the object is released with SET_VALID never executed.

Because a branching unit with a false test returns 0 from jump, it still reaches conduct, whose switch has no case for it and returns false. That is harmless and matches the "unknown code" path. Still, the comment at the end of conduct should say that the branching codes, already handled by execute, also end up there, so a reader does not think they are forgotten.

Other parts of the file stay as they are. holds, next, arg, showDialog and the static run, pause and unregister logic do not change. The stored layout of a unit is unchanged, since the new codes use the same [code, count, shorts] form. Scripts that use only codes 0 to 7 run exactly as before. Callers like Scene, HlgeDialog and the launcher call only Instance, hasScript, registerScript, scanScript, notifyScriptComplete and the lifecycle methods, and they see no difference. The class comment gains a sentence about branching, and execute's one-line comment mentions that DO_END can stop it.

A test should pin down several cases by building conducts the way the scene test already does with unit. A conditional skip must pass over exactly its count when the flag is set and nothing when it is clear, and the same must hold for the not-flag and state variants. A skip followed by a wait, then a notification, must resume at the unit after the wait. A count larger than the remaining units must finish the script without an exception. DO_END must leave isUnderScriptControl false and currentExecuteScriptId at -1, with later units unapplied. A negative count must behave like 0.

@@ -31,8 +31,10 @@
  * conditions [trigger type, unit count, units...] and conducts [unit count, units...]. A unit is
  * [code, argument count n, n big-endian shorts]. scanScript starts the first sub-script whose
  * trigger matches and whose condition units all hold, then runs its conducts in order; a conduct
- * that waits (dialog, click, camera) is resumed by notifyScriptComplete. One script runs at a
- * time, on the GL thread. The condition and conduct codes are this interpreter's own, since no file
+ * that waits (dialog, click, camera) is resumed by notifyScriptComplete. Branching conducts skip
+ * a number of the following units, always or when a flag or the state matches, or end the
+ * sub-script early. One script runs at a time, on the GL thread. The condition and conduct codes
+ * are this interpreter's own, since no file
  * of the project defines the editor's codes.
  */
 public class ScriptMaster {
@@ -56,6 +58,13 @@
 	public static final byte DO_SET_STATE = 5; // (state)
 	public static final byte DO_SET_POSITION = 6; // (x, y)
 	public static final byte DO_SET_VALID = 7; // (0|1)
+
+	// branching conduct units; a count below 0 skips nothing, one past the end finishes the script
+	public static final byte DO_SKIP = 8; // (n): skips the next n units
+	public static final byte DO_SKIP_IF_FLAG = 9; // (flag, n): skips the next n units when checkFlag(flag)
+	public static final byte DO_SKIP_IF_NOT_FLAG = 10; // (flag, n): skips them when !checkFlag(flag)
+	public static final byte DO_SKIP_IF_STATE = 11; // (state, n): skips them when cutInState == state
+	public static final byte DO_END = 12; // (): ends the sub-script here
 
 	/** Layout of the dialog that DO_DIALOG opens (needs a child named label; next, skip optional). */
 	public static final String DIALOG_LAYOUT = "dialog";
@@ -244,7 +253,10 @@
 		return true;
 	}
 
-	/** Runs the runner's conducts from currentExecuteScriptId until one waits or all are done. */
+	/**
+	 * Runs the runner's conducts from currentExecuteScriptId until one waits, DO_END is reached or
+	 * all are done; branching units move past the units they skip.
+	 */
 	private void execute() {
 		SceneObject p = runner;
 		// The conducts of sub-script k pair with conditions k; offset 1 skips the unit count in
@@ -257,13 +269,57 @@
 		for (int u = 0; u < p.currentExecuteScriptId; u++)
 			o = next(d, o);
 		for (; p.currentExecuteScriptId < d[0]; p.currentExecuteScriptId++, o = next(d, o)) {
+			int skip = jump(p, d, o);
+			if (skip == END)
+				break;
+			if (skip > 0) {
+				// Moves onto the last skipped unit and the loop step passes it. A count past the
+				// end stops at the last unit, so o never leaves the array.
+				for (int s = 0; s < skip && p.currentExecuteScriptId + 1 < d[0]; s++) {
+					p.currentExecuteScriptId++;
+					o = next(d, o);
+				}
+				continue;
+			}
 			if (conduct(p, d, o))
 				return;
 		}
-		// All units are done: the object returns to normal control and another script may start.
+		// All units are done, or DO_END was reached: the object returns to normal control and
+		// another script may start.
 		p.isUnderScriptControl = false;
 		p.currentExecuteScriptId = -1;
 		runner = null;
+	}
+
+	/** What jump returns for DO_END. */
+	private static final int END = -1;
+
+	/**
+	 * Units that the branching unit at o skips: END for DO_END, 0 for a test that fails and for
+	 * any unit that does not branch.
+	 */
+	private static int jump(SceneObject p, byte[] d, int o) {
+		int n;
+		switch (d[o]) {
+		case DO_SKIP:
+			n = arg(d, o, 0);
+			break;
+		case DO_SKIP_IF_FLAG:
+			n = p.checkFlag(arg(d, o, 0)) ? arg(d, o, 1) : 0;
+			break;
+		case DO_SKIP_IF_NOT_FLAG:
+			n = !p.checkFlag(arg(d, o, 0)) ? arg(d, o, 1) : 0;
+			break;
+		case DO_SKIP_IF_STATE:
+			n = p.cutInState == arg(d, o, 0) ? arg(d, o, 1) : 0;
+			break;
+		case DO_END:
+			return END;
+		default:
+			return 0;
+		}
+		// A negative count skips nothing, so it is never taken for END.
+		return Math.max(n, 0);
 	}
 
 	/** true when the unit waits for notifyScriptComplete. */
@@ -302,7 +358,8 @@
 			p.setValid(arg(d, o, 0) != 0);
 			break;
 		}
-		// Unknown codes fall through and are skipped without waiting.
+		// Unknown codes, and branching codes that execute has already handled, fall through and
+		// are skipped without waiting.
 		return false;
 	}
 
